Every test case in the broker test spells out the complete field list of its request, although only the process and the command, and in one case the address, matter to it. The empty fields in between carry no meaning for the reader, are easy to miscount, and hide what distinguishes one case from the next. The alive command is also typed out three times. Each case should state only what it is about, with the request layout and the alive command each written once. The requests sent, the expected replies and the existing helpers must stay as they are.

The four test methods make nine calls to request between them. Each passes the static port and then six strings: an address, an empty string, a process name, two more empty strings, and a command. Eight of the nine use 127.0.0.1 as the address. So a line such as the one for "show status" has seven arguments, of which two tell the reader something about the case. The rest is layout, repeated by hand.

The cost lies in the kind of mistake this allows. All six fields are plain strings, and the calls differ only in how many values sit where. If someone adds a case and leaves out one of the two neighbouring empty strings, the compiler has no ground to object as long as request accepts a variable number of fields, which it probably does. The broker would then see a command in the wrong position, and the test would fail for a reason that has nothing to do with what it checks. Writing the order once removes that risk for every case here.

I put the layout into a small private method, ask, which takes the address, the process and the command and passes them to request with the port and the empty fields in place. On top of it sits askLocal, which takes only process and command and fills in 127.0.0.1. Two levels are justified because the unknown host case needs a different address and nothing else. Without the address variant, that one test would keep the long form, and the field order would again stand in two places.

I considered giving both methods the same name and telling them apart by argument count. With three strings in one and two in the other, a reader would have to count to know whether the first argument is an address or a process, which is the very habit I want to end. Distinct names settle it at the call. I also considered changing request itself, but another test class in the package already takes startBroker from this class, and it may well use request too. Leaving request alone and keeping the new methods private means nothing outside can notice.

Two examples show that the traffic is unchanged. Today the status case calls request with port, "127.0.0.1", "", "proc", "", "", "show status" and expects "10\tERROR:0003". Afterwards it calls askLocal with "proc" and "show status"; that calls ask with "127.0.0.1" in front, and ask hands request the same seven arguments in the same order. The unknown host case passes "no-such-host.invalid", "proc" and the alive command to ask, and request again receives that address, an empty string, "proc", two empty strings and the command, with an empty reply expected as before.

The alive command, "stxcipservice_alive", appears in three of the test methods. A slip in one copy would turn the request into some other command, and in the case without a session such a command answers ERROR:0003, so the failure would point at the broker instead of the typo. A constant named ALIVE_CHECK holds it once. It also makes the contrast in that test plain, where the alive check gets "4\ttrue" and the two requests after it are refused.

The expected replies stay as literals. It would be tempting to build strings like "10\tERROR:0001" from a shared framing method, since the prefix is always the length of what follows the tab. But those literals pin the length prefix independently of any code, and computing them would weaken that. The same goes for the close request: it has an empty command today, and I keep passing it explicitly so that the sixth field is still sent.

No new test is called for, because the existing assertions already pin the behaviour and all of them remain with the same expected values. What does deserve care is the order of process and command in the new methods, since both are strings and could be swapped silently. I keep them in the order in which they stand in the request, so the short calls read like the long ones with the filler taken out. The static port is assigned before any test method runs, so reading it inside ask gives the same value as reading it in each test.

@@ -23,6 +23,9 @@
  * Runs the SSH connection broker in this JVM and speaks its request protocol over loopback.
  */
 class ConnectionMainTest {
+
+	/** The alive check, a command that the broker answers without an open session. */
+	private static final String ALIVE_CHECK = "stxcipservice_alive";
 
 	private static int port;
 
@@ -77,37 +80,54 @@
 		}
 	}
 
+	/**
+	 * Sends a request for the address 127.0.0.1 to the broker of this class and returns the reply.
+	 * Port, user and password are left empty, as in {@link #ask}.
+	 */
+	private static String askLocal(String process, String command) throws Exception {
+		return ask("127.0.0.1", process, command);
+	}
+
+	/**
+	 * Sends a request for the given address to the broker of this class and returns the reply.
+	 * Port, user and password are left empty: no request in these tests opens a session, so none
+	 * of them needs the three fields.
+	 */
+	private static String ask(String address, String process, String command) throws Exception {
+		return request(port, address, "", process, "", "", command);
+	}
+
 	@Test
 	void encryptThenDecryptGivesTheTextBack() throws Exception {
-		String reply = request(port, "127.0.0.1", "", "encrypt", "", "", "secret");
+		String reply = askLocal("encrypt", "secret");
 		String hex = reply.substring(reply.indexOf('\t') + 1);
 		// The reply's prefix must equal the length of the hex text it carries.
 		assertEquals(hex.length() + "\t" + hex, reply);
-		assertEquals("6\tsecret", request(port, "127.0.0.1", "", "decrypt", "", "", hex));
+		assertEquals("6\tsecret", askLocal("decrypt", hex));
 		// Undecodable hex gives an empty body, so the reply is only "0\t".
-		assertEquals("0\t", request(port, "127.0.0.1", "", "decrypt", "", "", "zz"));
+		assertEquals("0\t", askLocal("decrypt", "zz"));
 	}
 
 	@Test
 	void requestsThatNeedNoDeviceSession() throws Exception {
 		// The alive check is answered without an open session; other commands and close answer
 		// ERROR:0003 in that case.
-		assertEquals("4\ttrue", request(port, "127.0.0.1", "", "proc", "", "", "stxcipservice_alive"));
-		assertEquals("10\tERROR:0003", request(port, "127.0.0.1", "", "proc", "", "", "show status"));
-		assertEquals("10\tERROR:0003", request(port, "127.0.0.1", "", "close", "", "", ""));
+		assertEquals("4\ttrue", askLocal("proc", ALIVE_CHECK));
+		assertEquals("10\tERROR:0003", askLocal("proc", "show status"));
+		assertEquals("10\tERROR:0003", askLocal("close", ""));
 	}
 
 	@Test
 	void unknownProcessAnswersIllegalTypeAndTheAddressStaysUsable() throws Exception {
 		// Process names are case sensitive: "Open" is unknown and answers ERROR:0001, and the next
 		// request to the same address still works.
-		assertEquals("10\tERROR:0001", request(port, "127.0.0.1", "", "Open", "", "", ""));
-		assertEquals("4\ttrue", request(port, "127.0.0.1", "", "proc", "", "", "stxcipservice_alive"));
+		assertEquals("10\tERROR:0001", askLocal("Open", ""));
+		assertEquals("4\ttrue", askLocal("proc", ALIVE_CHECK));
 	}
 
 	@Test
 	void requestForAnUnknownHostIsClosedAtOnce() throws Exception {
 		// The broker closes the connection without writing anything, so the reply is empty.
-		assertEquals("", request(port, "no-such-host.invalid", "", "proc", "", "", "stxcipservice_alive"));
+		assertEquals("", ask("no-such-host.invalid", "proc", ALIVE_CHECK));
 	}
 }
